Calling setRelatedRevisions or setCovered on a BranchLink with a null set, or with entries that are null or not path revisions, wipes or pollutes the covered revisions. Such calls should fail, with an IllegalArgumentException for bad entries, and leave the previous covered revisions untouched, so merge queries stay trustworthy.

Both setters do the same two things: they clear coveredRevisions and then add everything from the argument. The parameter is a raw Set, so the compiler does not stop a caller from handing over strings, bare numbers or a null entry, and nothing in either body looks at the entries. The order matters as well. The old content is gone before the argument is first touched, so a call that fails inside addAll leaves the link without the revisions it had.

Take a link that covers r5 and r7. With a null argument, the present lines empty the set and then throw a NullPointerException, and a caller that survives the exception holds a link that covers nothing but its source. With a set of r9 and null, the null is passed straight on to addAll with no complaint. MergeRenderer asks links both covers and isMergedInto, so a bad entry probably shows up there only as a wrong answer, far from the call that caused it.

I want to copy the argument first, check the copy, and only then clear and refill. With the null argument, the copy throws the NullPointerException while r5 and r7 are still in place. With r9 and null, the check throws an IllegalArgumentException reading "Not a path revision: null", and r5 and r7 again remain. Silently dropping bad entries would be gentler, but it would hide a caller's mistake and leave a link that covers less than was asked for. A single instanceof test handles null and foreign types together. Since the two setters must agree on this, the rule belongs in one private method that both call, not in two copies that can drift apart.

An empty set stays legal and still empties the link, and a set of proper PathRevision entries replaces the old content as it does now. Tests should run each setter with a null argument, a null entry and a String entry, and check after each failure that the earlier revisions are still covered. One more case should confirm that a valid set replaces the old one and does not merge with it. It still has to be checked that no caller relies on passing a set with a null in it, because that call now fails.

@@ -83,8 +83,7 @@
     }
 
     public void setRelatedRevisions(Set revisions) {
-        this.coveredRevisions.clear();
-        this.coveredRevisions.addAll(revisions);
+        this.replaceCovered(revisions);
     }
 
     public boolean isInherited() {
@@ -100,7 +99,21 @@
     }
 
     void setCovered(Set revisions) {
+        this.replaceCovered(revisions);
+    }
+
+    /**
+     * Checks every entry before the present set is given up, so a refused call changes nothing.
+     */
+    private void replaceCovered(Set revisions) {
+        Set accepted = new HashSet(revisions);
+        for (Object entry : accepted) {
+            if (!(entry instanceof PathRevision)) {
+                throw new IllegalArgumentException("Not a path revision: " + entry);
+            }
+        }
+
         this.coveredRevisions.clear();
-        this.coveredRevisions.addAll(revisions);
+        this.coveredRevisions.addAll(accepted);
     }
 }
